On the leave request screen, typed content survives a trip to the calendar to pick a start or end time, but the chosen leave type does not. The user has to pick it again, and if they overlook that, submission is blocked. The chosen type should still be selected after picking a time. A later, separate request should not start with the type of one already submitted.

Both time branches of the click handler store the typed content in DictData before starting CalendarActivity, because, as the comment there says, initData has to put it back when this screen is built again. The chosen type gets no such treatment. It lives only in the instance field leaveType, which is filled by the checked-change listener on typeGroup, so a freshly built screen starts with it null. The field's own comment says that null blocks submission, so picking a type first and a time second quietly undoes the first step.

The obvious home for the value is DictData, next to leaveContent. I decide against it because anything kept there for the whole process could preselect the last submitted type on a later, unrelated request, and other screens probably read the leave type from there once a request goes on. A private static field in this activity, pendingLeaveType, is narrower: the two calendar branches write it, and the rebuilt screen reads it once and clears it. LeaveActivity and ChooseDocActivty also open this screen, and neither has to pass anything new.

For restoring, I keep the label rather than the view id. leaveType already is the label, and a radio button without an id in the layout may get a generated one that differs between two builds of the screen. A new method, restoreLeaveType, walks the children of typeGroup, finds the RadioButton whose text equals the label, and checks it. It has to run after the listener is registered, because checking the button is what makes the listener fill leaveType; the visible selection and the field then cannot disagree. If no label matches, nothing is checked and leaveType stays as it is.

Take a user who checks a button labelled "A" and then taps the start time. Today calendarType becomes 0, the content is stored, and the rebuilt screen has leaveType null with "A" forgotten. With the change, pendingLeaveType is "A" when the calendar opens; the rebuilt screen checks that button, leaveType is "A" again, and pendingLeaveType is back to null. If the user then taps the end time, calendarType is 1 and the same round trip happens once more, since leaveType is copied again. If no type was picked, null is carried over, restoreLeaveType returns at once, and the user still has to choose.

One case remains: if someone abandons the calendar without returning here, the next opening of the screen shows the type they had picked, once. The content stored in DictData probably behaves much the same, so I accept that. A test should pin down the round trip through each time field, the round trip with nothing chosen, changing the type between two trips, and a fresh screen after a submission that followed a calendar visit, which must not have a type carried over. The comments on leaveType and on the saving step need to mention the restored choice, as they would otherwise be incomplete.

@@ -33,10 +33,15 @@
 	private RadioGroup typeGroup;
 	private EditText contentEdit;
 	/**
-	 * Taken from the checked radio button's label. It stays null until the user picks a type, and
-	 * while null it blocks submission.
+	 * Taken from the checked radio button's label. It stays null until the user picks a type or an
+	 * earlier choice is restored after a calendar visit, and while null it blocks submission.
 	 */
 	private String leaveType;
+	/**
+	 * Label of the type chosen before CalendarActivity was opened. It is read once when this screen
+	 * is built again and then cleared, so that it does not leak into a later request.
+	 */
+	private static String pendingLeaveType;
 	
 	private boolean fromLogin;
 
@@ -81,7 +86,25 @@
 				RadioButton radioButton = (RadioButton) AddLeaveActivity.this.findViewById(group.getCheckedRadioButtonId());
 				leaveType = (String) radioButton.getText();
 			});
+		// Must follow the listener registration: checking the button is what sets leaveType.
+		restoreLeaveType();
 	}
+
+	private void restoreLeaveType() {
+		String label = pendingLeaveType;
+		pendingLeaveType = null;
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < typeGroup.getChildCount(); i++) {
+			View child = typeGroup.getChildAt(i);
+			if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+
 	private class LeaveClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -90,13 +113,15 @@
 			int id = v.getId();
 			if (id == R.id.start_time) {
 				DictData.calendarType = 0;
-				// Typed content is saved before CalendarActivity opens, so that initData can put
-				// it back when this screen is built again.
+				// Typed content and the chosen type are saved before CalendarActivity opens, so
+				// that initData can put them back when this screen is built again.
+				pendingLeaveType = leaveType;
 				DictData.leaveContent = contentEdit.getText().toString();
 				intent = new Intent(AddLeaveActivity.this, CalendarActivity.class);
 				startActivity(intent);
 			} else if (id == R.id.end_time) {
 				DictData.calendarType = 1;
+				pendingLeaveType = leaveType;
 				DictData.leaveContent = contentEdit.getText().toString();
 				intent = new Intent(AddLeaveActivity.this, CalendarActivity.class);
 				startActivity(intent);
